Cached logos pile up on disk without any limit. Every logo that is written stays in the logo folder until the whole cache is cleared, so a user who sees many institutions over time keeps files for logos that no longer appear.

Please keep the folder to about 5 MB in total. When a new logo takes it over that limit, the logos that were used longest ago should go first, and showing a cached logo should count as using it. The logo that was just saved must always stay. A logo that was dropped should simply behave as not cached.

saveBytes writes the PNG bytes of a logo to its file, closes both streams and is then finished. Nothing at that point looks at what else is in the folder, so each new URL adds one more file. The comment next to folderName says that clear() deletes the whole folder and recreates it, and that is an all-or-nothing remedy. Between two such calls the folder only grows. A limit is missing, together with a rule for which logos give way when it is reached.

The natural moment to enforce the limit is right after a successful write, because a write is what makes the folder larger. I call the trimming step directly after fileOutputStream.close(), inside the same try. By then the new file has its full length on disk, so it is counted correctly. If the write throws, the trimming is skipped, and older logos are not sacrificed for one that was never stored. If the trimming itself throws, the existing catch handles it as it handles a failed write, so I widen the comment above saveBytes to say so.

I also considered trimming when the cache object is built. The loader creates its cache as a property with only a context, and that probably happens on a thread where a folder scan is unwelcome. A folder that is already too large is therefore corrected at the next write, which seems soon enough. The constructor stays as it is, so that creation still compiles. The limit is a private property beside folderName, 5L * 1024 * 1024, which is 5,242,880 bytes. For small scaled PNGs that should be generous.

For the order of removal, the file's modification time alone would mean the time of writing. That would be a poor rule here, because a logo that is shown every day but was saved long ago would be dropped first. So loadBitmap has to leave a trace of use. After a successful decode it sets the file's modification time to the current time. A separate index of access times would be another way, but it would have to be stored and kept in step with the folder, and the file system already holds a suitable value for each file.

The present loadBitmap returns the result of decodeFile when the file exists, and null otherwise. The new version gives the same results in both cases, and it refreshes the time only when the bitmap is not null. A file that exists but cannot be decoded still gives null, and its time stays old, so it drifts towards the front of the removal order. setLastModified can return false on some storage. I ignore that result, because the only consequence is that this file is ordered by an older time.

Take a folder that holds 5,200,000 bytes when a logo of 60,000 bytes is saved. With the present lines the folder ends at 5,260,000 bytes and stays there. With the new lines that total is above 5,242,880, so removal starts. If the file used longest ago has 15,000 bytes, deleting it leaves 5,245,000, which is still too much. If the next one has 20,000 bytes, deleting it leaves 5,225,000, and the loop stops there. Every other logo survives.

The order matters in a second case. Suppose logo A is saved on Monday, logo B on Tuesday, and A is loaded on Wednesday. Today the load leaves A's modification time at Monday. With the change it becomes Wednesday, so B goes before A when space is needed.

The logo that was just written needs protection of its own. File times can be coarse, so two files may carry the same time, and the sort alone would not guarantee that the new one comes last. I therefore count it in the total but leave it out of the candidates by name. It also stays when it is larger than the whole limit by itself. In that case all other logos go and the folder remains over the limit, which is better than saving a logo and deleting it at once.

Loads and writes may run on different threads, although I would have to check how the loader schedules them. A load could change a file's time while the candidates are being sorted, and a sort whose keys change can fail. So I read each time once into a pair and sort the pairs. If delete() returns false, the size is not subtracted and the loop moves on to the next file. When a file disappears just before a load, loadBitmap returns null, which callers already have to handle for a logo that was never cached.

A test can put filler files with chosen lengths and modification times into the logo folder and then save one small logo. It should pin down that the oldest fillers go first, that removal stops as soon as the total is at or below the limit, and that nothing is deleted when the total equals the limit exactly. Two more cases are worth having: a logo that was loaded recently outlives one that was saved later but never loaded, and the logo just saved is still there when it alone exceeds the limit.

@@ -4,7 +4,8 @@
  * under the internal cache dir otherwise. cacheStream decodes an incoming stream, scales it to fit
  * a 140 by 50 dp box, encodes it as PNG and writes it. loadBitmap reads the same file back, or
  * returns null. Both sides build the path through getFilePath, so a URL is written and read under
- * the same file name.
+ * the same file name. After each write the folder is trimmed to maxCacheBytes, and the logos that
+ * were read or written longest ago go first.
  */
 package app.messenger
 
@@ -32,6 +33,11 @@
     private val folderName = "logo"
 
     /**
+     * Limit in bytes for all logo files together, 5 MB. It is enforced after each write.
+     */
+    private val maxCacheBytes: Long = 5L * 1024 * 1024
+
+    /**
      * clear() deletes this folder itself and then recreates it.
      */
     init {
@@ -91,9 +97,15 @@
         val file = File(filePath)
         // A missing file gives null, and decodeFile also gives null when the file can't be
         // decoded.
-        return if (file.exists()) {
-            BitmapFactory.decodeFile(filePath)
-        } else null
+        if (!file.exists()) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(filePath)
+        if (bitmap != null) {
+            // The modification time doubles as the time of last use, which trimToMaxSize sorts by.
+            file.setLastModified(System.currentTimeMillis())
+        }
+        return bitmap
     }
 
     private fun getFilePath(url: String): String {
@@ -142,7 +154,38 @@
     }
 
     /**
-     * Any error while writing is caught and dropped, so callers never see a failure.
+     * Deletes the logos that were used longest ago until the folder fits maxCacheBytes again. The
+     * justWritten file counts towards the total but is never deleted, even when it is larger than
+     * the limit by itself.
+     */
+    private fun trimToMaxSize(justWritten: File) {
+        val files = getCacheDirectory().listFiles() ?: return
+        val logos = files.filter { it.isFile }
+        var totalBytes = logos.map { it.length() }.sum()
+        if (totalBytes <= maxCacheBytes) {
+            return
+        }
+        // Each time is read once before sorting, because a load on another thread can change it
+        // while the sort runs.
+        val oldestFirst = logos
+            .filter { it.name != justWritten.name }
+            .map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+            .map { it.first }
+        for (logo in oldestFirst) {
+            if (totalBytes <= maxCacheBytes) {
+                break
+            }
+            val size = logo.length()
+            // A file that can't be deleted still takes up space, so it stays in the total.
+            if (logo.delete()) {
+                totalBytes -= size
+            }
+        }
+    }
+
+    /**
+     * Any error while writing or trimming is caught and dropped, so callers never see a failure.
      */
     private fun saveBytes(bitmapBytes: ByteArray, imageUrl: String) {
         var fileOutputStream: FileOutputStream? = null
@@ -155,6 +198,7 @@
             out.write(bitmapBytes)
             out.close()
             fileOutputStream.close()
+            trimToMaxSize(file)
         } catch (e: Exception) {
             // diagnostic messages are built but not emitted
             "saveBitmapBytes exception caught: ${e.message}"
